The topic video grid always asks for 21 videos per request. The screen hosting it cannot choose a different batch size, for example a larger first screen on tall devices. The fragment also tries to restore its topic name and type from saved state, but never writes that state. After the system recreates it, it relies on the arguments alone. The host should be able to pass an optional page size through the fragment arguments, and an absent or non-positive value should keep today's 21. The topic, type and page size should all survive recreation.

Today the batch size is a bare 21 in two places. `requestData` passes 21 to `HotTopicVideosRequest`, and the result handler compares `temp.size() == 21` twice: once for `setLoadMoreEnable` and once for `resetPage`. A comment beside the request already says the two numbers must match, so changing one without the other silently breaks load-more. The host activity builds each instance from a bundle through `newInstance`, so the natural place for an optional size is that bundle. It already carries "group_topic" and "topic_type".

The second gap is in `onCreateView`. It reads "group_topic" and "topic_type" from `savedInstanceState` after the arguments, and a comment says saved values win. The fragment never overrides `onSaveInstanceState`, though. Unless the base class writes those keys, which I doubt, that branch never finds anything. If I add a page size that can be set from outside, it should follow the same path as the other request settings. Otherwise restoring only part of the configuration would be odd. So I will write all three values under the argument keys. The existing restore code keeps working unchanged, and it now has something to read.

I will introduce a private `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 21. `onCreateView` reads "page_size" from the arguments and then from saved state, with the same `containsKey` and `(int) ...get(...)` casts already used for "topic_type". After both reads, any value of zero or below falls back to the default. A zero-sized request would make no sense. Worse, a zero size would make an empty result look "full" and keep load-more enabled forever. `requestData` sends `pageSize`, and the result handler compares `temp.size()` against `pageSize`. The one value then drives both sides, which removes the mismatch risk the old comment warned about.

I considered keeping 21 as a constant and only naming it. That tidies the code but gives the host nothing. I also considered a public setter. It would not survive recreation, and it could be called after the first request has already gone out. Reading from arguments before `initViews` and before any request is the only timing that guarantees the first request already uses the chosen size.

The play-list call in the click handler passes 20 as its own count to `playShortVideoWithInfo`. That is a separate contract with the player screen, so I leave it alone. The hosting activity does not set "page_size" today, so it keeps getting exactly 21 per request and the same load-more behaviour. Nothing a current caller sees changes except that topic and type now persist through recreation.

Take an example with no "page_size" argument. `pageSize` stays 21, the request asks for 21, and a response with 21 items keeps load-more on while 15 items turns it off, exactly as now. With "page_size" set to 30, the request asks for 30. A response of 30 items enables load-more, while 21 items now ends paging. Today the request would ask for only 21 regardless. With "page_size" set to 0 or -5, the fallback gives 21 again.

On the saved-state side: if the fragment is killed while showing topic "abc" of type 2 with size 30, `onSaveInstanceState` puts those three values into the bundle. The next `onCreateView` reads them back after the arguments, so they win as the existing comment promises. `page` is still reset to 1 right after, so the list reloads from the start with the same settings.

A test should pin down a few things. It should check that the default request carries 21 and that a positive "page_size" reaches the request. It should check that load-more stays enabled only when a response holds exactly `pageSize` items. A non-positive size should fall back to 21. Finally, a round trip through `onSaveInstanceState` and `onCreateView` should restore topic, type and size. The comments next to the request and the full-page check currently mention 21 explicitly, so I reword them to describe the configurable size.

@@ -76,6 +76,13 @@
     private boolean requesting;
     private int topicType;
     private String groupTopic = "";
+    private static final int DEFAULT_PAGE_SIZE = 21;
+    /**
+     * Number of videos asked for per request. A response holding exactly this many items keeps
+     * load-more enabled. Taken from a positive "page_size" in the arguments or saved state,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ExceptionView exceptionView;
     private boolean userVisible;
@@ -121,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys the arguments use, so onCreateView restores the topic, its
+        // type and the page size after the fragment is recreated.
+        outState.putString("group_topic", groupTopic);
+        outState.putInt("topic_type", topicType);
+        outState.putInt("page_size", pageSize);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         hotTopicPresenter = ServiceLocator.getCore(HotTopicCore.class);
@@ -131,6 +148,9 @@
             if (getArguments().containsKey("topic_type")) {
                 topicType = (int) getArguments().get("topic_type");
             }
+            if (getArguments().containsKey("page_size")) {
+                pageSize = (int) getArguments().get("page_size");
+            }
         }
         // Values from saved state are read after the arguments, so they override them when both
         // are present.
@@ -141,6 +161,13 @@
             if (savedInstanceState.containsKey("topic_type")) {
                 topicType = (int) savedInstanceState.get("topic_type");
             }
+            if (savedInstanceState.containsKey("page_size")) {
+                pageSize = (int) savedInstanceState.get("page_size");
+            }
+        }
+        // A missing or non-positive page size falls back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // Each new view starts again from the first page, and any request flag from an earlier
         // view is cleared below.
@@ -335,9 +362,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 requesting = true;
-                // The page size 21 must match the full-page check in the result handler, which
-                // decides whether more pages exist.
-                hotTopicPresenter.requestHotTopicVideos(new HotTopicVideosRequest(groupTopic, page, 21, topicType, "0", new HashMap<>()));
+                // pageSize is also what the full-page check in the result handler compares
+                // against to decide whether more pages exist.
+                hotTopicPresenter.requestHotTopicVideos(new HotTopicVideosRequest(groupTopic, page, pageSize, topicType, "0", new HashMap<>()));
             }
         }
     }
@@ -430,10 +457,10 @@
                         }
                     }
 
-                    // Only a full page of 21 keeps load-more enabled. A shorter or failed page
-                    // leaves temp short of 21, so load-more is turned off.
-                    refreshLayout.setLoadMoreEnable(temp.size() == 21);
-                    refreshLayout.resetPage(temp.size() == 21 ? false : true);
+                    // Only a full page of pageSize items keeps load-more enabled. A shorter or
+                    // failed page leaves temp short of pageSize, so load-more is turned off.
+                    refreshLayout.setLoadMoreEnable(temp.size() == pageSize);
+                    refreshLayout.resetPage(temp.size() == pageSize ? false : true);
 
                     updateViewState();
                 }
